A place knows its weekly working hours, but nothing can say whether it is open at a given moment, or when that will next change. The only readings of the schedule are the booking start and end for a day, and for a shift that runs past midnight the end is simply the end of the day, so the real closing time is lost. Screens should be able to ask if a place is open at any moment and when it next opens or closes, with night shifts and round-the-clock places handled. Existing booking times must stay exactly as they are.

The weekly schedule is read in two places today, the booking start and the booking end. Both take the entry for a weekday, split it on the dash and then on the colon, and parse the pieces on the spot. Neither answers the plain question a customer has when looking at a place: is it open, and until when. A caller who wants that has to take the raw strings and repeat the parsing and the midnight rule.

The booking end cannot stand in for a closing time. With an entry of "20:00-02:00" the present lines compare 2 with 20, conclude that the shift crosses midnight and set the end to millisecond 86399999 of the day. That suits a booking grid that covers one date, but the 02:00 is gone. With "08:00-20:00" the same lines set hour 20 and minute 0, so the gap only shows for night shifts.

The booking start does look at the previous day's entry, but only to fill the two break fields and to move the start to midnight after a night shift. Asking it about openness would be awkward, because it works from a number of days ahead instead of a moment, and because it writes to those fields as it goes. A screen that asks whether the place is open should not disturb the break that a booking screen is about to read. So I want separate queries that take a moment and change nothing on the place.

I settle on two public methods. isOpenAt answers yes or no for a moment, and getNextChange gives the moment at which that answer flips. One method for the next change is enough: if the place is open the result is a closing time, if it is closed the result is an opening time, and the caller already knows which from the first question. Two separate methods for next opening and next closing would need a rule for what each returns in the wrong state.

For the yes or no answer, the previous day comes first. If that entry runs past midnight and the moment falls before its closing minute, the place is open whatever today's entry says. Otherwise today's entry decides: closed before the opening minute, then open until the closing minute, or for the rest of the day if today's shift itself runs past midnight. The opening minute counts as open and the closing minute as closed, so adjoining intervals neither overlap nor leave a hole.

Take "20:00-02:00" for every day and a Tuesday at 01:30. The minute of the day is 90 and Monday's closing minute is 120, so the place is open. The next change is Tuesday 02:00, because at minute 120 Monday's shift is over and Tuesday's opening at minute 1200 is still ahead. The booking end for that Tuesday remains the last millisecond of the day, as the present lines give it.

Now take "08:00-20:00" for every day and a Monday at 21:15. Monday's boundaries at 08:00 and 20:00 are both behind the moment, so the search goes on to Tuesday, finds 08:00, sees that the place is open there, and returns it. At exactly 20:00 on Monday the place already counts as closed and the answer is the same Tuesday opening.

The search walks the boundaries of each day and tests every one with isOpenAt instead of trusting it to be a change. That matters when shifts overlap. If the previous day is "20:00-10:00" and today is "08:00-18:00", then at 07:00 the place is open, and at both 10:00 and 08:00 it is still open, so the first real change is 18:00. Within a day I check the night shift's closing, then the opening, then the same-day closing. A boundary that comes up out of clock order lies inside another interval and flips nothing, so the first flip found is the earliest.

The walk covers day shifts 0 to 7, which is one more date than a week. A place open only on Monday mornings, asked about after closing on that Monday, has its next opening on the same weekday a week later, and stopping at 6 would miss it. If no boundary flips the answer in that span, the schedule repeats without any change and null is the honest result. A place whose mode is "24hours" returns null at once and never needs the weekly list.

A closing hour of 24 needs a little care. Setting that hour directly on a Joda date is not allowed, but 24:00 is a natural way to write the end of a day. The new lookup turns it into minute 1440, which becomes midnight of the following date, and isOpenAt then judges it by the following day's entry. A full week of "00:00-24:00" therefore counts as never closing. The booking end sets the hour as before, so I leave its handling of such entries alone.

The rule for what crosses midnight has to be the same everywhere, otherwise a place could be bookable while the new answer says closed. The present lines compare only the hour parts, so I move that comparison into one helper and let the booking methods and the new queries share it. An entry like "20:30-20:00" has equal hours, so it does not count as a night shift; the booking end stays at 20:00 that day and the new query never finds the place open on that entry alone. That is strict, but it agrees with the existing reading, and changing it would alter booking results.

Sharing the parsing also means the booking methods lose their local split arrays and ask small helpers for an hour or a minute of either end. I keep the opening hour parsed before the closing hour, as now, so a malformed entry should still fail in the same way. Booking code in the tests calls the start for two days ahead on a night schedule and expects both break ends on the same day of the year; the break start still takes its hour and minute from the previous entry's closing end, so that should hold.

Some limits are worth stating. The new queries need all seven entries, like the booking methods, and I do not turn a missing list into "closed", since that would present unknown hours as a fact. A closing time of 23:59 followed by an opening at 00:00 is reported as a one-minute closure, because that is what the entry says. The separate break text is not consulted, which the method comment spells out. Around a daylight saving jump, Joda may refuse a boundary that falls in the skipped hour; the break start sets its hour directly and probably has the same limit.

Tests should pin the edges with fixed moments instead of the current time: the opening and closing minutes themselves, a moment after midnight inside the previous day's shift, Monday looking back at Sunday, the overlapping pair above, a single weekly opening found seven days ahead, and null for a round-the-clock place. One more check should show that the moment passed in is left unmodified, since Joda's mutable dates make that an easy mistake, and that the break getters return the same values before and after both queries.

@@ -4,8 +4,9 @@
  * preferences. getPlace loads it lazily and setPlace replaces and saves it. getStartTime and
  * getEndTime read working_mode and working_hours to find the earliest bookable start and the
  * latest end on a day some days ahead; getStartTime also fills breakStart and breakEnd, so
- * getBreakStart and getBreakEnd return the values from its last call. working_hours needs seven
- * "HH:MM-HH:MM" entries, Monday first.
+ * getBreakStart and getBreakEnd return the values from its last call. isOpenAt tells whether the
+ * place is open at a moment and getNextChange when that answer next changes; neither touches the
+ * break. working_hours needs seven "HH:MM-HH:MM" entries, Monday first.
  */
 package Data;
 
@@ -51,6 +52,14 @@
     private MutableDateTime breakEnd;
     private static Place place;
 
+    /**
+     * Positions of the two times in a "HH:MM-HH:MM" entry of working_hours.
+     */
+    private static final int OPENING = 0;
+    private static final int CLOSING = 1;
+    private static final int MINUTES_IN_DAY = 24 * 60;
+    private static final int MILLIS_IN_MINUTE = 60 * 1000;
+
 
     /**
      * Null until a place has been saved; a null result is read again from preferences on each
@@ -111,26 +120,22 @@
             // Joda's getDayOfWeek runs 1 for Monday to 7 for Sunday, so subtracting 1 gives the
             // list index.
             String time = working_hours.get(now.getDayOfWeek() - 1);
-            String[] interval = time.split("-");
-            int start_hour = Integer.parseInt(interval[0].split(":")[0].trim());
-            int start_minute = Integer.parseInt(interval[0].split(":")[1].trim());
+            int start_hour = getHour(time, OPENING);
+            int start_minute = getMinute(time, OPENING);
             now.setHourOfDay(start_hour);
             now.setMinuteOfHour(start_minute);
             // Shifting the 1-based day by 2 gives the 0-based index of the previous day; Monday
             // (1) gives -1, which wraps to 6, Sunday.
             wday = getPreviousWeekDay(now.getDayOfWeek(), 2);
             String pre_interval_string = working_hours.get(wday);
-            String[] pre_interval = pre_interval_string.split("-");
-            int pre_start_hour = Integer.parseInt(pre_interval[0].split(":")[0].trim());
-            int pre_end_hour = Integer.parseInt(pre_interval[1].split(":")[0].trim());
             // The previous day's hours run past midnight, so the gap until today's opening is a break
-            if (pre_end_hour < pre_start_hour) {
+            if (isPastMidnight(pre_interval_string)) {
                 // Example: previous day 20:00-02:00 and opening 08:00 give a break from 02:00 to
                 // 07:59, and the start moves to midnight because the place is still open from the
                 // night before.
                 breakStart = new MutableDateTime(now);
-                breakStart.setHourOfDay(pre_end_hour);
-                breakStart.setMinuteOfHour(Integer.parseInt(pre_interval[1].split(":")[1].trim()));
+                breakStart.setHourOfDay(getHour(pre_interval_string, CLOSING));
+                breakStart.setMinuteOfHour(getMinute(pre_interval_string, CLOSING));
                 breakStart.setSecondOfMinute(0);
                 breakStart.setMillisOfSecond(0);
                 breakEnd = new MutableDateTime(now);
@@ -169,19 +174,58 @@
             now.setMillisOfDay(86399999);
         } else {
             String time = working_hours.get(now.getDayOfWeek() - 1);
-            String[] interval = time.split("-");
-            int start_hour = Integer.parseInt(interval[0].split(":")[0].trim());
-            int end_hour = Integer.parseInt(interval[1].split(":")[0].trim());
-            // Only the hour parts are compared: a closing hour below the opening hour means the
-            // shift runs past midnight, so the day's end is used.
-            if (end_hour < start_hour) {
+            // A shift that runs past midnight fills the rest of the day, so the day's end is used.
+            if (isPastMidnight(time)) {
                 now.setMillisOfDay(86399999);
             } else {
-                now.setHourOfDay(Integer.parseInt(interval[1].split(":")[0].trim()));
-                now.setMinuteOfHour(Integer.parseInt(interval[1].split(":")[1].trim()));
+                now.setHourOfDay(getHour(time, CLOSING));
+                now.setMinuteOfHour(getMinute(time, CLOSING));
             }
         }
         return now;
+    }
+
+    /**
+     * Tells whether the place is open at the given moment, read in that moment's own time zone.
+     * The opening minute counts as open and the closing minute as closed. working_break is not
+     * taken into account. Like getStartTime, this needs all seven working_hours entries unless
+     * the place works around the clock.
+     */
+    public boolean isOpenAt(MutableDateTime moment) {
+        if (working_mode.equals("24hours"))
+            return true;
+        int minute = moment.getMinuteOfDay();
+        // The shift of the day before may still be running after midnight.
+        String previous = working_hours.get(getPreviousWeekDay(moment.getDayOfWeek(), 2));
+        if (isPastMidnight(previous) && minute < getMinuteOfDay(previous, CLOSING))
+            return true;
+        String today = working_hours.get(moment.getDayOfWeek() - 1);
+        if (minute < getMinuteOfDay(today, OPENING))
+            return false;
+        return isPastMidnight(today) || minute < getMinuteOfDay(today, CLOSING);
+    }
+
+    /**
+     * Returns the first moment after the given one at which isOpenAt gives the other answer: the
+     * closing time of an open place, the opening time of a closed one. Null means that the answer
+     * never changes, as for a place that works around the clock.
+     */
+    public MutableDateTime getNextChange(MutableDateTime moment) {
+        if (working_mode.equals("24hours"))
+            return null;
+        boolean open = isOpenAt(moment);
+        // Shift 7 is the same weekday again, for a change that comes only once a week and has
+        // already passed today.
+        for (int day_shift = 0; day_shift <= 7; day_shift++) {
+            MutableDateTime day = new MutableDateTime(moment);
+            day.addDays(day_shift);
+            for (MutableDateTime change : getPossibleChanges(day)) {
+                // Where shifts overlap or adjoin, a boundary changes nothing and is passed over.
+                if (change.getMillis() > moment.getMillis() && isOpenAt(change) != open)
+                    return change;
+            }
+        }
+        return null;
     }
 
     public int getId() {
@@ -296,6 +340,52 @@
         return temp;
     }
 
+    /**
+     * Boundaries of the shifts that end or begin on the given day: the end of the previous day's
+     * night shift, the opening, and the closing unless it falls after midnight.
+     */
+    private ArrayList<MutableDateTime> getPossibleChanges(MutableDateTime day) {
+        ArrayList<MutableDateTime> changes = new ArrayList<>();
+        String previous = working_hours.get(getPreviousWeekDay(day.getDayOfWeek(), 2));
+        if (isPastMidnight(previous))
+            changes.add(atMinute(day, getMinuteOfDay(previous, CLOSING)));
+        String today = working_hours.get(day.getDayOfWeek() - 1);
+        changes.add(atMinute(day, getMinuteOfDay(today, OPENING)));
+        if (!isPastMidnight(today))
+            changes.add(atMinute(day, getMinuteOfDay(today, CLOSING)));
+        return changes;
+    }
+
+    /**
+     * Minute 1440, written as 24:00, becomes midnight of the following day.
+     */
+    private MutableDateTime atMinute(MutableDateTime day, int minute) {
+        MutableDateTime result = new MutableDateTime(day);
+        result.addDays(minute / MINUTES_IN_DAY);
+        result.setMillisOfDay(minute % MINUTES_IN_DAY * MILLIS_IN_MINUTE);
+        return result;
+    }
+
+    /**
+     * Only the hour parts are compared: a closing hour below the opening hour means the shift
+     * runs past midnight.
+     */
+    private boolean isPastMidnight(String hours) {
+        return getHour(hours, OPENING) > getHour(hours, CLOSING);
+    }
+
+    private int getMinuteOfDay(String hours, int side) {
+        return getHour(hours, side) * 60 + getMinute(hours, side);
+    }
+
+    private int getHour(String hours, int side) {
+        return Integer.parseInt(hours.split("-")[side].split(":")[0].trim());
+    }
+
+    private int getMinute(String hours, int side) {
+        return Integer.parseInt(hours.split("-")[side].split(":")[1].trim());
+    }
+
     public void setBookmarked(boolean bookmarked) {
         this.bookmarked = bookmarked;
     }
